The message screen can have two message-page requests running at once, for example a pull-to-refresh started while a load-more is still waiting. Today every reply reaches the view in whatever order it arrives. An older page can land after a refresh and be treated as the newest result, or its failure can undo the wrong load-more. Tapping two messages quickly likewise produces two order-detail callbacks. Only the most recent request of each kind should be able to reach the view, and nothing should still be running once the presenter is torn down.

Right now `queryMessages` and `queryOrder` each build an Rx chain and subscribe, and then forget about the result. `subscribe` returns a `Disposable`, but neither method keeps it. The only thing that ever stops a running request is `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. So while the screen is alive, every request that was started runs to its end and calls the view, whatever the view has asked for since.

For the message list that is a real problem, because the replies are not independent. The activity sends a `MessageCondition` with an `index` and `size`. The comment inside the success consumer says the activity uses `showError` to decide between undoing a load-more and showing the error view. Picture a load-more for index 2 still in flight when the user pulls to refresh at index 0. Under the present lines both callbacks fire in arrival order. If the index 2 reply comes back second, `showMessage` is handed page 2 right after the fresh first page and will probably be appended to or mixed into the refreshed list. If instead the index 2 request fails late, `showError` arrives while the activity already thinks it is refreshing, and it may undo the wrong thing. The presenter is the only place that knows both requests exist, so it is the natural place to settle which one still counts.

The rule I want is "latest wins" for each kind of request. A new `queryMessages` call disposes the message request that is still running, if there is one, before it starts its own. A new `queryOrder` call does the same with the order request. With that rule the index 2 then index 0 case ends with exactly one callback: whatever the index 0 request produces, whether `showMessage` or `showError`. The earlier subscription is disposed before it can deliver anything. The main-thread `observeOn` makes this safe. Disposal happens on the main thread inside `queryMessages`, and the downstream consumers also run on the main thread, so a disposed request cannot slip a callback in after the new one has begun.

I considered the other obvious option, which is to ignore a new request while one is in flight. For refresh that is the wrong choice: the user asked for fresh data and would silently get the stale load-more result instead. For order detail, tapping message A and then message B should open B, not A. Latest-wins handles both. It also covers the double tap on the same message, which now yields a single `showOrderDetail` or `showOrderDetailFailed` instead of two, so the activity probably no longer opens the detail twice.

The two kinds of request stay independent. A message query does not cancel an order query, and the reverse holds too. The existing comment in the order error consumer notes that order failures never touch the list, and I want to keep that separation. So there are two fields, `mMessageRequest` and `mOrderRequest`, each holding the `Disposable` returned by its chain. A small static helper disposes a `Disposable` if it is non-null and not already disposed. That keeps both call sites and `destroy()` to one line each. Disposing a request that has already completed is harmless, so I do not need to clear the field when a request finishes.

`destroy()` is empty today. I fill it in to dispose both requests and drop the references. The base presenter probably calls it when the screen goes away, and `bindUntilEvent` already covers `ON_DESTROY` for the chains themselves, so this is a second, explicit release rather than the only one. It also covers any teardown path that does not go through the lifecycle event.

Some things stay exactly as they are. Both chains keep the same operators in the same order: `subscribeOn(Schedulers.io())`, `onBackpressureDrop()`, `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle compose. The success and failure consumers are untouched, so a single request with no competitor calls the view exactly as before. `querySystemMessage` still sends only `index`, `size` and `"v3"`, and `orderDetail` still sends the three ids. Nothing about the server protocol changes. The constructor keeps its signature, so the activity keeps creating the presenter with its lifecycle provider and handler.

There are a few edge cases. Disposing only stops the client side. The server may still process the superseded read, which is fine because both calls are queries. When a running network call is cancelled, the resulting error is probably not routed into the error consumer, since the subscriber is already disposed. Even if the call adapter passes it to the global Rx error handler, the view is not called, and that is the point. The comment above the message call needs rewording. It currently explains only that the order ids in the condition do not affect paging, and it should now also say why an earlier page request is dropped. The header comment should mention the latest-wins rule as well, so the description of "both use the same chain" stays accurate.

A test should drive the presenter with a mocked view and a controllable source for each API call. It should start a message query, start a second one, and then complete the first source with data and with an error in turn. `showMessage` and `showError` must not be called for it. It should then complete the second source and check for exactly one `showMessage` with its data. An equivalent case for `queryOrder` should check that only the second order reaches `showOrderDetail`. A mixed case should show that a message query leaves a running order query alone. Finally, calling `destroy()` with both requests pending should leave the view without any callbacks.

@@ -4,6 +4,10 @@
  * subscription is bound to ON_DESTROY so no callback reaches a destroyed screen. A reply whose
  * isSuccess is false and a thrown error both end in the same failure callback, so the view cannot
  * tell them apart.
+ *
+ * Only the latest request of each kind may reach the view: a new message query drops a message
+ * query still in flight, and a new order query drops an earlier order query. The two kinds do not
+ * cancel each other, and destroy() drops whatever is still running.
  */
 package com.dalnolia.pingche.module.carpool.home.message;
 
@@ -18,27 +22,44 @@
 import com.dalnolia.pingche.utils.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MessagePresenter extends MessageContract.IMessagePresenter {
+    /** The message page request last started; replaced by the next queryMessages call. */
+    private Disposable mMessageRequest;
+    /** The order detail request last started; replaced by the next queryOrder call. */
+    private Disposable mOrderRequest;
+
     public MessagePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     @Override
     protected void destroy() {
+        dispose(mMessageRequest);
+        dispose(mOrderRequest);
+        mMessageRequest = null;
+        mOrderRequest = null;
+    }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void queryMessages(MessageCondition condition) {
 
         // Only index and size are sent, so the order ids also kept in the condition do not affect
-        // paging.
-        InterCityCarpoolApi.getTripApi()
+        // paging. A newer page request makes any earlier one stale: a load-more finishing after a
+        // refresh would reach the view as the newest page, so the earlier one is dropped first.
+        dispose(mMessageRequest);
+        mMessageRequest = InterCityCarpoolApi.getTripApi()
                 .querySystemMessage(condition.index, condition.size,"v3")
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -67,7 +88,10 @@
     @Override
     public void queryOrder(MessageCondition condition) {
 
-        InterCityCarpoolApi.getTripApi()
+        // Only the order asked for last is shown; an earlier order request still in flight, for
+        // example from a quick second tap, is dropped so it cannot open a second detail.
+        dispose(mOrderRequest);
+        mOrderRequest = InterCityCarpoolApi.getTripApi()
                 .orderDetail(condition.carpoolRequestId,condition.driverRequestId,condition.linePlanId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
